Feedback that has not been sent yet is lost as soon as the page closes. A user who has typed a description and uploaded a screenshot, then goes back to check something in the app, returns to an empty form. If the system recreates the page, the uploaded picture is forgotten too. Unsent text and picture should still be there when the same user opens the page again, on the same device, even after the app has been restarted. One account must never see another's unsent feedback, and nothing should remain once a submission has been confirmed as successful.

The page holds its input in two places: the text lives only in the `etContent` field, and the url of the uploaded screenshot lives only in the `pictureUrl` property. That property starts as an empty string each time the activity is constructed and is assigned only when an `EventImgUpLoad` with a non-empty url arrives. Nothing in `onCreate` reads either value back from anywhere, so closing the page discards both.

Recreation is a milder form of the same loss. The framework normally restores the text of an `EditText` that has an id, but it knows nothing about `pictureUrl`. Picking an image sends the user to another screen, which is a likely moment for the system to reclaim this one. The user would then come back to a form that has its text but has dropped a screenshot that was uploaded successfully.

Saving `pictureUrl` in `onSaveInstanceState` would be the smallest fix, but it covers only recreation. Instance state is thrown away when the user presses back, and that is the more common way to abandon half-written feedback. Holding the values in the view model has the same limit, because the view model goes away with the finished activity. I therefore store a small draft in `SharedPreferences`, which covers leaving the page, recreation and a process restart with one mechanism. No server call changes: the draft stays on the device.

The draft is written in `onPause`. When the user goes back, this page is paused before the previous one resumes, whereas `onStop` can come noticeably later, so a quick reopen could read an outdated draft. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest values. I also save when an upload arrives, because the picture may come in while the page is already paused and no further `onPause` is guaranteed before the process dies.

Restoring happens in `onCreate` before the page subscribes to `EventImgUpLoad`, so a new upload always wins over the stored picture. The text is set first and the cursor moves to its end, measured on the field itself in case an input filter shortens it. After a recreation the framework's own restored text is applied later than `onCreate`, which is harmless because `onPause` stored the same text. The photo goes through one helper, `showPicture`, so `pictureUrl` and the displayed image cannot drift apart between the two callers.

Success needs care. The observer of `feedbackSuccessResult` calls `finish()`, and that normally leads to `onPause`, which would write the draft again right after it was cleared. Blanking the fields instead would rely on that callback coming, and it may not if the result is delivered while the page is only started. So the observer sets `feedbackSent`, clears the stored values explicitly, and `saveDraft` does nothing from then on. One gap remains: if the user leaves while a submission is still running, this page no longer observes the result and the draft stays. Keeping text that was already sent seems better than losing text that was not.

There is a second trap in the subscription. It is added to `viewModel.disposables`, and a view model outlives a configuration change, so the destroyed instance probably still receives upload events. If it saved, it could write its old text into the draft. `saveDraft` therefore also returns when `isDestroyed` is true. The keys contain `UserSession.userId`, read once per page instance, so a draft is stored under the account that opened the page. Reading the id during `onCreate` is new here, so I still have to check that it is safe in `MineTest`, which starts this activity through Robolectric.

Take a user who types "The chat list freezes", uploads a picture whose url is "p1.png", and presses back. Today the next instance starts with an empty field and `pictureUrl` equal to "", and both steps have to be repeated. With the draft, `onPause` stores both values, and the next instance shows the text and the picture with `pictureUrl` equal to "p1.png", ready to submit. If the field holds only spaces and no picture was uploaded, `saveDraft` removes both keys, so the next visit starts empty.

`RouteActionHandler` opens the page with a plain intent, and that keeps working because the draft needs no extras. Tests should pin down that text and picture return after closing and reopening, that a newer upload replaces the stored picture, and that a different user id starts with an empty form. The most valuable test delivers a success result, lets the activity pause, and checks that nothing is stored, since that is the order in which a naive version would bring the draft back.

@@ -3,10 +3,12 @@
  * upload comes back as EventImgUpLoad, and the returned url is kept and shown. The submit button
  * checks the text and the url before it calls submitFeedback, and feedbackSuccessResult toasts and
  * closes the page. Permission and activity results are passed to ImagePicker so the pick can
- * finish.
+ * finish. Text and url that were not sent are kept as a draft for the user and shown again the
+ * next time the page opens; a successful submit removes the draft.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,9 +33,21 @@
 class FeedBackActivity : BaseActivity() {
 
     /**
-     * Url of the last successful upload: empty until one arrives, and replaced by any later one.
+     * Url of the picture to send: taken from the draft, empty if there is none, and replaced by
+     * any later successful upload.
      */
     private var pictureUrl = ""
+
+    /**
+     * Set once the feedback was accepted, so that closing the page does not store it again.
+     */
+    private var feedbackSent = false
+
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // The keys carry the user id, so accounts on one device do not see each other's draft.
+    private val draftContentKey by lazy { "content_${UserSession.userId}" }
+    private val draftPictureKey by lazy { "picture_${UserSession.userId}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +56,19 @@
         setTitleText(getString(R.string.feedback_title))
         val viewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory())[UserCenterViewModel::class.java]
         UploadImpl.instance.fetchUploadConfig(SignedRequests.buildRequest())
+        // Before the subscription below, so that a new upload always wins over the draft.
+        restoreDraft()
         // Taken from any upload event whose url is non-empty; an empty or null url keeps the
         // current picture.
         viewModel.disposables?.add(RxBus.observe(EventImgUpLoad::class) { event ->
             event.url?.takeIf { it.isNotEmpty() }?.let {
-                pictureUrl = it
-                findViewById<SimpleDraweeView>(R.id.sdPhoto).loadInto(it)
+                showPicture(it)
+                saveDraft()
             }
         })
         viewModel.feedbackSuccessResult.observe(this) {
+            feedbackSent = true
+            clearDraft()
             ToastUtils.showToast(getString(R.string.feedback_success))
             finish()
         }
@@ -71,6 +89,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showPicture(url: String) {
+        pictureUrl = url
+        findViewById<SimpleDraweeView>(R.id.sdPhoto).loadInto(url)
+    }
+
+    private fun restoreDraft() {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        draftPrefs.getString(draftContentKey, null)?.takeIf { it.isNotEmpty() }?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.text.length)
+        }
+        draftPrefs.getString(draftPictureKey, null)?.takeIf { it.isNotEmpty() }?.let { showPicture(it) }
+    }
+
+    private fun saveDraft() {
+        // A destroyed page can still get upload events; its old text must not replace the draft.
+        if (feedbackSent || isDestroyed) return
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isBlank() && pictureUrl.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftContentKey, content)
+            .putString(draftPictureKey, pictureUrl)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftContentKey).remove(draftPictureKey).apply()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded so a granted permission can continue the image pick.
